Reading a role sends its own MongoDB query for that role's accesses. Code that holds several role documents can only convert them one by one, so it pays one query per role, even when the roles share most of their accesses.

Callers should be able to convert a whole list through `inverseMapRoles`, which takes the role documents and returns the entities in the same order, with one access query at most. Each role must hold the accesses it would get from `inverseMap`, in entities of its own. Neither way of reading should query when no valid access id exists.

A role document stores only access ids, so turning it into an entity means going back to MongoDB. Today `inverseMap` builds the `RoleEntity` and, in the middle of the builder chain, calls `findAccesses(doc.getAccessIds())`, which builds a query and runs it at once. The conversion and the fetch are welded together: nobody can ask for the entity without triggering a query for exactly that one role. The file's header comment already admits the consequence, naming one extra query for each role that has access ids.

That is tolerable for a single role and wasteful for a list. Accesses are separate documents referred to by id, so several roles can hold the same ones, and each conversion fetches them again. The credential mapper calls `inverseMap` once per role of a credential, and the role repository is built around this same mapper, so it probably converts lists too. The mapper is the right place for the remedy, because it alone knows how the ids become accesses.

I want a public `inverseMapRoles` that takes a list of documents, gathers every access id they mention, fetches the accesses once and hands each role its share. For that, three things now entangled have to come apart: parsing the ids, fetching the documents, and building the role entity from accesses already at hand. `inverseMap` then becomes parse, fetch, map and build for one document, and the list version reuses the same parts. The filter on deleted accesses stays in the one query both use, so the two cannot drift apart on it.

An alternative is to remember accesses between calls inside the mapper. I reject that, because the comment in `inverseMap` states that accesses reflect what is stored at read time, and a remembered access would break that promise once someone alters it. Fetching once per list keeps the promise: everything is read fresh, only together. Another option is to leave the accesses out and let callers load them, but that would push knowledge of the stored form into every caller and change what `inverseMap` gives today.

Take two roles as an example, the first with ids a and b, the second with b and c, where c is marked deleted. Converting them now runs two queries: the first finds a and b, the second finds only b. With `inverseMapRoles` there is one query over a, b and c, which returns a and b. The first role's id set keeps both, the second's keeps b alone. The entities hold the same accesses as before, in the order of the two documents passed in, for one query instead of two.

Sharing out needs a comparison between an access and a role's ids. Comparing raw strings is fragile, since an id written in upper-case hex is a valid `ObjectId` string but would not equal the lower-case form. I therefore compare parsed `ObjectId` values on both sides. This relies on the id of a `RoleAccessEntity` being the string form of its `ObjectId`. That is almost certainly so, because those same entity ids are what a role stores and what gets parsed on reading, but it deserves a check in the access mapper.

When two roles hold the same access, I could map it once and give both the same `RoleAccessEntity`. That saves a few objects, but a caller who altered an access through one role would then see it change in the other, which cannot happen when roles are converted separately. So the fetched documents are mapped anew for each role and then filtered. The price is some discarded mapping, growing with the number of roles times the number of fetched accesses. That is work in memory, and for role lists of ordinary size it should weigh far less than the round trips it replaces.

Order within a role matters as well. The query sets no sort, so accesses arrive in whatever order MongoDB gives, not the order of the stored ids. Filtering the fetched list keeps its arrival order, so I neither introduce a sort nor promise one. Duplicate ids yield one access today because a document matches only once; collecting ids into a set preserves that.

The empty cases become simpler. A null or empty id list already returns early without a query. A list holding only an invalid string, say "not-an-id", passes that guard today, is reduced to nothing, and still sends a `$in` over an empty list that can match nothing. If the check looks at the parsed ids instead, all three cases give an empty list and no query. The result of `inverseMap` is the same; only the pointless round trip goes. An empty list of roles likewise gives an empty result without touching the database.

Tests should pin the number of `find` calls on the template: one for several roles with overlapping ids, none when no role has a valid id. They should also check that the output follows the input order, that a deleted access is missing from every role, that a null id list gives an empty access list, and that two roles with a common access hold distinct entities. A last case should compare the accesses from `inverseMapRoles` with those from `inverseMap` for the same documents, since that agreement is the heart of the contract. Existing callers of `inverseMap` need no change, and can move to the list form when it suits them.

@@ -1,8 +1,8 @@
 /*
  * Converts roles between entity and document. It flattens the accesses to their ids on write and
  * loads them back from MongoDB on read. inverseMap therefore costs one extra query for each role
- * that has access ids, and CredentialDocMapper pays that cost for every role of every credential
- * it reads.
+ * that has a valid access id, and CredentialDocMapper pays that cost for every role of every
+ * credential it reads. inverseMapRoles converts a whole list of roles for one such query at most.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.role.mapper;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +33,8 @@
 
 /**
  * A role document keeps only the ids of its accesses; reading it loads those accesses that are
- * not marked deleted.
+ * not marked deleted. Several role documents are best read together with
+ * {@link #inverseMapRoles(List)}.
  */
 @Component
 @RequiredArgsConstructor
@@ -63,6 +65,34 @@
     public RoleEntity inverseMap(RoleDoc doc) {
         // The accesses are fetched each time a role is read, so they reflect what is stored at
         // read time, not at the time the role was saved.
+        return toEntity(doc, findAccesses(parseIds(doc.getAccessIds())).stream()
+                .map(roleAccessDocMapper::inverseMap)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Converts several roles with one access query at most. The result follows the order of docs,
+     * and each role holds the same accesses that inverseMap would give it.
+     */
+    public List<RoleEntity> inverseMapRoles(List<RoleDoc> docs) {
+        Set<ObjectId> allIds = docs.stream()
+                .flatMap(doc -> parseIds(doc.getAccessIds()).stream())
+                .collect(Collectors.toSet());
+        List<RoleAccessDoc> accessDocs = findAccesses(allIds);
+        return docs.stream()
+                .map(doc -> toEntity(doc, selectAccesses(parseIds(doc.getAccessIds()), accessDocs)))
+                .collect(Collectors.toList());
+    }
+
+    private List<RoleAccessEntity> selectAccesses(Set<ObjectId> ids, List<RoleAccessDoc> accessDocs) {
+        // Mapped anew for each role, so two roles with the same access do not share an entity.
+        return accessDocs.stream()
+                .map(roleAccessDocMapper::inverseMap)
+                .filter(access -> ids.contains(new ObjectId(access.getId())))
+                .collect(Collectors.toList());
+    }
+
+    private RoleEntity toEntity(RoleDoc doc, List<RoleAccessEntity> accesses) {
         return RoleEntity.builder()
                 .id(doc.getId().toString())
                 .createdAt(doc.getCreatedAt())
@@ -71,25 +101,30 @@
                 .name(doc.getName())
                 .code(doc.getCode())
                 .isRegistrationAllowed(doc.isRegistrationAllowed())
-                .accesses(findAccesses(doc.getAccessIds()))
+                .accesses(accesses)
                 .build();
     }
 
-    private List<RoleAccessEntity> findAccesses(List<String> accessIds) {
-        if (accessIds == null || accessIds.isEmpty()) {
+    private static Set<ObjectId> parseIds(List<String> accessIds) {
+        // A null list counts as empty. Ids that are not valid ObjectId strings are dropped
+        // without error.
+        return Optional.ofNullable(accessIds).stream().flatMap(List::stream)
+                .filter(ObjectId::isValid)
+                .map(ObjectId::new)
+                .collect(Collectors.toSet());
+    }
+
+    private List<RoleAccessDoc> findAccesses(Set<ObjectId> ids) {
+        // Without ids nothing can match, so no query is sent.
+        if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // Ids that are not valid ObjectId strings are dropped without error. If none remain, the
-        // $in over an empty list still runs and matches nothing.
-        List<ObjectId> ids = accessIds.stream().filter(ObjectId::isValid).map(ObjectId::new).collect(Collectors.toList());
         Query query = new Query(new Criteria().andOperator(
                 Criteria.where("_id").in(ids),
                 IsDeletedCriteria.getNotDeletedCriteria()));
         // No sort is set, so the accesses come back in MongoDB's order rather than the order of
         // accessIds, and duplicate ids yield one access. Example: ids [a, an invalid string, b],
         // where b is marked deleted, give only a's access.
-        return mongoTemplate.find(query, RoleAccessDoc.class).stream()
-                .map(roleAccessDocMapper::inverseMap)
-                .collect(Collectors.toList());
+        return mongoTemplate.find(query, RoleAccessDoc.class);
     }
 }
